The way SKXPagination stores a nullable value in a parcel, a presence flag and then the value only if there is one, is spelled out again for every field, both when reading and when writing. That makes twelve copies of one rule, and a slip in any of them would shift every value after it. State the rule once for reading and once for writing, so that the field order is what stands out in both directions. The parcel contents must stay exactly as they are, including the Boolean stored as an int, and nothing should change for callers.

The Parcel constructor and writeToParcel are two halves of one format. Each of the six fields becomes an int flag, 0 for null or 1 for present, and a present field is followed by one more int with its value. The constructor repeats the same conditional six times, and writeToParcel repeats a four-line if/else for each field, with hasMorePages differing only in how its value is turned into an int.

The weakness is that the rule has no home. What matters to someone maintaining these two pieces of code is that hasMorePages, itemSize, nextPage, pageNumber, pageTotal and prevPage appear in the same sequence on both sides, and that sequence is buried under flag handling. A branch that forgets its flag, or writes a neighbouring field's value, would look almost identical to the correct ones around it. The damage also reaches further than this class: SKXCategory reads its own flag and then calls SKXPagination.CREATOR.createFromParcel on the same parcel, so consuming one int too many or too few here would probably misalign whatever that class reads next.

I want one private reader and one private writer for a nullable Int, as extensions on Parcel inside the companion object. The reader returns null when the first int is 0 and otherwise returns the next int. The writer puts down 0 for null, or 1 and then the value. Inside the companion they are usable in the constructor's delegating call, where no instance exists yet, and being private they add nothing to what other code can call. The constructor then has one short line per field, and so does the body of writeToParcel.

The Boolean is the only field that needs thought. I could give it its own pair of functions, but there is just one such field, and a second pair would state the flag rule twice more. Converting at the call site is enough: on writing, hasMorePages?.let { if (it) 1 else 0 } yields null, 1 or 0, and on reading, readNullableInt()?.let { it != 0 } yields null, true or false. The safe call keeps null and false apart, which is the distinction the flag exists to preserve, and any nonzero stored value still reads as true.

Parcel's own writeValue and readValue handle nulls, but they record type information with the value, so the ints in the parcel would no longer be the same. Generating the Parcelable code with a compiler plugin would also hand the layout over to something else, and would depend on build setup that I would have to check. Neither is worth it for a tidy-up whose whole condition is that the format stays put.

Take hasMorePages = true, itemSize = 20, nextPage = 3, pageNumber = null, pageTotal = 5 and prevPage = null. The present code writes 1, 1, 1, 20, 1, 3, 0, 1, 5, 0. With the shared writer the Boolean becomes 1 first, and the calls produce the same ten ints in the same order. Reading them back gives the same six values either way, since constructor arguments are evaluated from left to right and each one consumes either one int or two.

The other case worth following is hasMorePages = false with itemSize = 0 and the rest null. Today that is 1, 0, 1, 0, 0, 0, 0, 0: a present false, a present zero, then four absent fields. The new code writes the same eight ints, and on reading the flag is tested before the value, so the zeros that follow a 1 come back as false and 0 and not as null.

A test should pin the raw sequence of ints for both of these instances, because a round trip alone would still pass if reader and writer drifted together. A round trip with six distinct values guards the field order, and writing a marker int after the pagination and reading it back shows that exactly the right amount is consumed. The comment about the presence flag belongs next to the shared reader and writer, where the rule now lives, while the note about the Boolean stays beside the hasMorePages line.

@@ -17,14 +17,13 @@
     val pageTotal: Int?,
     val prevPage: Int?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        hasMorePages = parcel.readNullableInt()?.let { it != 0 },
+        itemSize = parcel.readNullableInt(),
+        nextPage = parcel.readNullableInt(),
+        pageNumber = parcel.readNullableInt(),
+        pageTotal = parcel.readNullableInt(),
+        prevPage = parcel.readNullableInt()
     )
 
     /**
@@ -32,31 +31,13 @@
      * and a null pageNumber becomes just 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (hasMorePages == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, and the reader treats any nonzero value as true.
-            parcel.writeInt(if (hasMorePages) 1 else 0)
-        }
-        if (itemSize == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemSize)
-        }
-        if (nextPage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextPage)
-        }
-        if (pageNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNumber)
-        }
-        if (pageTotal == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageTotal)
-        }
-        if (prevPage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(prevPage)
-        }
+        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
+        parcel.writeNullableInt(hasMorePages?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(itemSize)
+        parcel.writeNullableInt(nextPage)
+        parcel.writeNullableInt(pageNumber)
+        parcel.writeNullableInt(pageTotal)
+        parcel.writeNullableInt(prevPage)
     }
 
     override fun describeContents(): Int {
@@ -76,5 +57,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SKXPagination> = Creator()
+
+        // Each nullable value is preceded by a presence flag (0 = null).
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
